The preview bill screen can submit the same renter operation twice. Adding, continuing, changing or subletting a renter, and creating a reserve sign, each send a new request on every call, even while an earlier one is still waiting for its response. A quick double tap can therefore create duplicate records, and the loading indicator disappears when the first response arrives although the second request is still running.

Only one of these five operations should be in progress at a time. A call made meanwhile should be ignored silently. Retrying after a failure, and submitting again once a response has arrived, must keep working.

The five renter operations, `addRenter`, `continueRenter`, `changeRenter`, `subletRenter` and `createReserveSign`, all build the same chain. Each asks the model for an observable, subscribes on the IO scheduler, shows the loader with "正在添加", moves results to the main thread, hides the loader in `doFinally` and binds to the lifecycle. Nothing in that chain looks at whether another submission is already under way. Every call therefore leads to a request of its own.

For a read, that would only waste a request. These operations write: they add a renter, extend or change a lease, or sign a reservation. Two requests with the same map can probably leave two records on the server, unless the server itself rejects the second one, and this class cannot count on that. The guard belongs where the request is started.

The loader does not close the gap. `showLoading` is called from `doOnSubscribe`, and the `subscribeOn(AndroidSchedulers.mainThread())` below it means that this callback is scheduled on the main thread and does not run inside the call to `addRenter`. If a second tap is already queued, it can be handled before the loader appears. Whether the loader blocks touches at all is up to the view and still has to be checked, so I do not want correctness to rest on it.

Overlap also makes the loader wrong. Suppose `addRenter(map)` is called twice in a row, and the first response arrives while the second request is still running. Under the present lines both calls reach `mModel.addRenter(map)`, and the first chain's `doFinally` calls `hideLoading()` while the second request is still open. The user sees an idle screen, and a second success may then be reported to the view.

With the new lines, the first call finds `runningSubmission` equal to null, builds the chain and stores its own marker object. The second call finds that marker, `startRenterSubmission` returns null, and `?: return` leaves `addRenter` before the model is asked for anything. One request goes out, and the loader stays up until that request ends.

I record the marker synchronously inside the call and not in `doOnSubscribe`. Putting it next to `showLoading` would look natural, but that callback is scheduled for later, so two calls made back to back would both pass the check. I also set it only after the chain has been built. If the model call or the lifecycle binding throws, nothing stays marked as running, and the screen can still submit.

The request is passed as a lambda so that a refused call does not touch the model. Passing a ready observable would be shorter, but then `mModel.addRenter(map)` would run even when its result is thrown away. That is probably harmless if the model returns a cold observable, but the lambda makes the question irrelevant.

Release needs more care than a Boolean cleared in `doFinally`. `doFinally` runs after the terminal event has gone downstream, so it comes later than `onSuccess`. If the view starts a follow-up submission from inside its success callback, a flag cleared only there would still be set, and the follow-up would be dropped even though it works today. That is why I release the marker in `doOnNext` as well, just before the response reaches the subscriber.

Releasing in two places creates the opposite risk. Take `addRenter` followed by `continueRenter`, started inside the success callback. The `doOnNext` of `addRenter` frees the slot, and `continueRenter` claims it. When the first chain completes, its `doFinally` would clear a plain Boolean and so unlock the second submission while it is still running. With a marker per submission, `releaseSubmission` compares by identity, sees that the slot holds another object and leaves it alone.

`doFinally` still has to release, because an error, an empty completion and a disposal by the lifecycle binding never reach `doOnNext`. After a network error the slot is free again, and the next tap sends a fresh request. A response whose `success` is false does pass through `doOnNext`, so the user can correct the data and retry. I release before calling `hideLoading()`, so a failure in the view cannot keep the slot occupied.

One slot covers all five operations, not one slot for each. They all submit from the same preview screen, and `addRenter` running alongside `changeRenter` makes no more sense than two `addRenter` calls. Separate slots would also bring back the loader problem, since the operations share one indicator. The refused call stays silent: the loader for the running submission is already on its way or visible, and an error message would suggest that something went wrong.

Since the check, the marker and the loader handling must be identical in all five methods, I move the shared chain into `startRenterSubmission` and do not repeat the guard five times. The subscribers stay in the methods, because that is where the operations differ: `continueRenter`, for example, reports through `continueRenterSuccess`. The helper is generic in the response type and needs only an import of `Observable`. The header comment also gains a sentence, because its description of requests would otherwise hide that a renter call can now send nothing.

A plain property is enough for the state. The methods are presumably called from UI handlers, results arrive through `observeOn(AndroidSchedulers.mainThread())`, and lifecycle disposal probably happens on the main thread too. A lock or an atomic reference would suggest concurrent callers that this presenter does not expect. The public signatures do not change, and neither does the constructor, which Dagger's factory calls with the model and the root view. The new property has its own initial value, so injection is not involved.

A test should use a model whose response it can control, with the schedulers replaced by test schedulers. Calling `addRenter` twice before any response should ask the model once, and calling `addRenter` and then `subletRenter` should never reach `mModel.subletRenter`. After an error, and after a response with `success` false, the next call should reach the model again. The last case worth pinning is a view that calls `continueRenter` from its success callback: that call must go through, and a third call made while it is pending must still be refused after the first chain has completed.

@@ -5,6 +5,8 @@
  * the view's lifecycle, so a request still running when the view is torn down is disposed and its
  * callback is skipped. Data flows one way, from model to presenter to view. The renter operations
  * share two view callbacks, so the callback alone does not tell continue, change and sublet apart.
+ * They are also exclusive: one called while another still waits for its response asks the model for
+ * nothing and calls nothing on the view.
  */
 package com.fh.gj.house.mvp.presenter
 
@@ -19,6 +21,7 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -143,17 +146,50 @@
 
     }
 
+    // Marks the renter submission that still waits for its response, or null when there is none.
+    // Read and written on the main thread only.
+    private var runningSubmission: Any? = null
+
+    // Builds the pipeline shared by all renter submissions, or returns null without asking the
+    // model when another submission is still running. The caller must subscribe to the result right
+    // away, because the slot is taken here: showLoading runs later, on a posted main-thread task,
+    // which would be too late to stop a second tap.
+    private fun <T> startRenterSubmission(request: () -> Observable<T>): Observable<T>? {
+        if (runningSubmission != null) {
+            return null
+        }
+        val submission = Any()
+        val observable = request()
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe {
+                    mRootView.showLoading("正在添加")
+                }.subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    // Released before the view hears of the response, so that its callback may
+                    // start a follow-up submission.
+                    releaseSubmission(submission)
+                }
+                .doFinally {
+                    // Covers errors and disposal, which never reach doOnNext.
+                    releaseSubmission(submission)
+                    mRootView.hideLoading()
+                }
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        runningSubmission = submission
+        return observable
+    }
+
+    // Frees the slot only for the submission that holds it, so a finished one cannot unlock its
+    // successor.
+    private fun releaseSubmission(submission: Any) {
+        if (runningSubmission === submission) {
+            runningSubmission = null
+        }
+    }
+
     fun addRenter(map: HashMap<String, Any>) {
-        var observable = mModel.addRenter(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    mRootView.showLoading("正在添加")
-                }.subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    mRootView.hideLoading()
-                }
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        val observable = startRenterSubmission { mModel.addRenter(map) } ?: return
         observable.subscribe(object : AbstractHandleSubscriber<BaseEntity<AddRenterEntity>>(mErrorHandler) {
             override fun onSuccess(t: BaseEntity<AddRenterEntity>?) {
                 // The view is notified only when the response's success flag is true; otherwise
@@ -168,16 +204,7 @@
     // Reports through continueRenterSuccess, the same callback that changeRenter and subletRenter
     // use.
     fun continueRenter(map: HashMap<String, Any>) {
-        var observable = mModel.continueRenter(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    mRootView.showLoading("正在添加")
-                }.subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    mRootView.hideLoading()
-                }
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        val observable = startRenterSubmission { mModel.continueRenter(map) } ?: return
         observable.subscribe(object : AbstractHandleSubscriber<BaseEntity<AddRenterEntity>>(mErrorHandler) {
             override fun onSuccess(t: BaseEntity<AddRenterEntity>?) {
                 if (t!!.success) {
@@ -190,16 +217,7 @@
     // Shares continueRenterSuccess with continueRenter, so any difference in handling must come
     // from the view's own state.
     fun changeRenter(map: HashMap<String, Any>) {
-        var observable = mModel.changeRenter(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    mRootView.showLoading("正在添加")
-                }.subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    mRootView.hideLoading()
-                }
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        val observable = startRenterSubmission { mModel.changeRenter(map) } ?: return
         observable.subscribe(object : AbstractHandleSubscriber<BaseEntity<AddRenterEntity>>(mErrorHandler) {
             override fun onSuccess(t: BaseEntity<AddRenterEntity>?) {
                 if (t!!.success) {
@@ -211,16 +229,7 @@
 
     // Also reports through continueRenterSuccess, the same as continue and change.
     fun subletRenter(map: HashMap<String, Any>) {
-        var observable = mModel.subletRenter(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    mRootView.showLoading("正在添加")
-                }.subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    mRootView.hideLoading()
-                }
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        val observable = startRenterSubmission { mModel.subletRenter(map) } ?: return
         observable.subscribe(object : AbstractHandleSubscriber<BaseEntity<AddRenterEntity>>(mErrorHandler) {
             override fun onSuccess(t: BaseEntity<AddRenterEntity>?) {
                 if (t!!.success) {
@@ -234,16 +243,7 @@
     // Reports through addRenterSuccess, the same as addRenter, so the view treats a created
     // reservation signing like a new renter.
     fun createReserveSign(map: HashMap<String, Any>) {
-        var observable = mModel.createReserveSign(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    mRootView.showLoading("正在添加")
-                }.subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    mRootView.hideLoading()
-                }
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        val observable = startRenterSubmission { mModel.createReserveSign(map) } ?: return
         observable.subscribe(object : AbstractHandleSubscriber<BaseEntity<AddRenterEntity>>(mErrorHandler) {
             override fun onSuccess(t: BaseEntity<AddRenterEntity>?) {
                 if (t!!.success) {
